In this scene class, every id from the chest group onwards is a hand-typed number, although the numbering simply continues from the last SP_GF_F_ id. The rods table, the flare array and the per-frame chest call then repeat many of those numbers as bare literals. One extra sprite earlier in the scene means retyping about fifty ids and remembering thirty copies, and a missed one silently points at the wrong sprite. The later ids should follow from where the SP_GF_F_ run ends, and the table, array and call should always agree with them. All current values must stay exactly as they are, and the cell background and SP_GF_F_ ids can stay hand-numbered.

The ids in this class form one continuous run. The comment above the cell backgrounds says so: those take 2 to 61, the SP_GF_F_ ids take 62 to 117, and the chest group starts at 118. It also spells out the consequence, that one more sprite in that range moves every id after it. Nothing in the code expresses this. GRP_SUNDUK is 118 only because someone typed 118, and the same holds for everything up to SP_PORTAL_LAMP1 at 167.

That is fifty hand-typed constants after SP_GF_F_T014: the chest group and SP_1SUNDUK, three coins, SP_GF_ROOT, twenty-seven rod ids, two flares and fifteen portal ids. On top of that come thirty copies. SP_RODS_DATA repeats all twenty-seven rod ids as numbers, SP_FLARES repeats 151 and 152, and leafProcess passes 118. The comments admit each of these: the one on GRP_SUNDUK warns that changing it alone would not change the call, and the one on the bar ids says the table has to be changed as well.

The failure is quiet because everything is an int. Suppose one sprite joins the SP_GF_F_ run, so SP_GF_F_T014 becomes 118. Under the present lines GRP_SUNDUK is still 118 and collides with it, and the compiler has no objection. If I then correct GRP_SUNDUK to 119 and forget leafProcess, the constant is right and the per-frame call still hands over 118, which is now a different sprite.

The later ids fall into blocks, and I want each block to start where the previous one ends. FIRST_SUNDUK is SP_GF_F_T014 plus one, which is 118 today. That block has six ids, so the first rod set starts at 124. Each rod set has nine ids, which gives 133 and 142 for the next two, and the flares start at 151. The two flares put the portal root at 153, the incoming portal group at 154 and, seven ids later, the outgoing one at 161. Those are exactly the present values.

The order of the rod sets is a trap worth stating in the code. The set ending in 003 occupies 133 to 141 and the set ending in 002 occupies 142 to 150, so the suffixes do not follow the numbering. I chain them as 001, 003, 002 and put a comment beside the starts, because a tidy-minded reader would otherwise swap them and shift two rows of the table.

Inside a set the layout is identical all three times. The SP_PRUT_V id comes first, then B42, B44, B32, B34, B22, B24, B12 and B14. In set 001 that reads 124 to 132, and sets 003 and 002 repeat it from their own starts. So I name the nine positions once and write each rod id as a set start plus a position. SP_B12_002 becomes 142 plus 7, which is 149, and SP_B44_003 becomes 133 plus 2, which is 135; both match what stands there now.

For the table, the simplest honest form is to use the named ids. I consider building each row from a set start with a small helper, since the positions are uniform, but a row of names shows the order that initRods receives without making anyone read a method. Row 0 is SP_PRUT_V_001, then B12, B22, B32, B42, B14, B24, B34 and B44 of set 001, which evaluates to 124, 131, 129, 127, 125, 132, 130, 128, 126, the same nine numbers as today.

The first two entries of each row, 13 and 58, 14 and 59, 15 and 60, stay as literals. The comment only says they are passed on unchanged, and nothing in these lines ties them to the sprite run. What they mean to initRods still has to be checked before anyone decides whether they should move with an inserted sprite, so I make no claim about them.

Java has one restriction that shapes the layout. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. The block starts have to stand at the top, because GRP_SUNDUK is declared first, while SP_GF_F_T014 comes much later. Writing Cgm10040.SP_GF_F_T014 is allowed and is still a constant expression. The alternative is to reorder the declarations, which would make a far noisier change for the same result, and a second typed copy of 117 would bring back the very problem I am removing.

Because every initializer stays a constant expression, the public ids remain compile-time constants. Any code that uses one as a case label keeps compiling, and classes that already have the numbers inlined still hold the right ones, since no value changes. The names, types and visibility of the public ids stay as they are; the new starts, sizes and positions are private.

I leave the cell backgrounds and the SP_GF_F_ ids typed by hand. They are a plain ascending run that is easy to check by eye, and none of the table, array or call copies refers to them by constant. Deriving them too would more than double the size of this work for the least error-prone part. The price is that inserting a cell background still means renumbering up to SP_GF_F_T014, and that SP_GF_F_T014 has to remain the last of its run. The comment there should say both.

Replaying the insertion with the new lines: SP_GF_F_T014 becomes 118, GRP_SUNDUK becomes 119 without being touched, and leafProcess passes 119 because it names the constant. The sprite ids in row 0 of the table start with 125 and 132, SP_FLARES holds 152 and 153, and SP_PORTAL_LAMP1 ends at 168. Adding a sprite within one of the later blocks means adjusting that block's size and its own offsets, and the blocks after it move along.

Several comments become false and have to be reworded: the warning on GRP_SUNDUK, the one about changing the table by hand, the one saying the flare values reappear as literals, the worked example above the table, and the mention of 118 above leafProcess. The remarks that quote today's numbers beside the SP_PRUT_V ids and the portals remain true, since nothing moves, but whoever next inserts a sprite should refresh them.

A test should pin the block edges as plain numbers: GRP_SUNDUK 118, SP_GF_ROOT 123, SP_PRUT_V_001 124, SP_PRUT_V_003 133, SP_PRUT_V_002 142, SP_CHESTFLARE001 151, SP_PORTAL_ROOT001 153, GRP_PORTAL_OUT001 161 and SP_PORTAL_LAMP1 167. One rod id from the end of each set, such as SP_B14_001 at 132, guards the positions. It is also worth asserting that the fifty ids are distinct and fill 118 to 167 without gaps, because a wrong block size shows up there at once.

@@ -13,11 +13,42 @@
 public class Cgm10040 extends CgedPrisonedTreasure {
 
     /**
-     * leafProcess passes this value as the literal 118, so updating GRP_SUNDUK alone would not
-     * change that call.
-     */
-    public static final int GRP_SUNDUK = 118;
-    public static final int SP_1SUNDUK = 119;
+     * Sizes of the id blocks that follow the SP_GF_F_ ids. The first block holds GRP_SUNDUK,
+     * SP_1SUNDUK, the three coins and SP_GF_ROOT. PORTAL_COUNT is the size of one portal group.
+     */
+    private static final int SUNDUK_COUNT = 6;
+    private static final int ROD_COUNT = 9;
+    private static final int CHESTFLARE_COUNT = 2;
+    private static final int PORTAL_COUNT = 7;
+    /**
+     * Each block starts where the one before it ends. Rod set 003 comes before rod set 002.
+     * SP_GF_F_T014 is declared further down, so it needs the class name here.
+     */
+    private static final int FIRST_SUNDUK = Cgm10040.SP_GF_F_T014 + 1;
+    private static final int FIRST_ROD_001 = FIRST_SUNDUK + SUNDUK_COUNT;
+    private static final int FIRST_ROD_003 = FIRST_ROD_001 + ROD_COUNT;
+    private static final int FIRST_ROD_002 = FIRST_ROD_003 + ROD_COUNT;
+    private static final int FIRST_CHESTFLARE = FIRST_ROD_002 + ROD_COUNT;
+    private static final int FIRST_PORTAL = FIRST_CHESTFLARE + CHESTFLARE_COUNT;
+    private static final int FIRST_PORTAL_IN = FIRST_PORTAL + 1;
+    private static final int FIRST_PORTAL_OUT = FIRST_PORTAL_IN + PORTAL_COUNT;
+    /**
+     * Position of each id inside its rod set. All three sets share this layout.
+     */
+    private static final int ROD_V = 0;
+    private static final int ROD_B42 = 1;
+    private static final int ROD_B44 = 2;
+    private static final int ROD_B32 = 3;
+    private static final int ROD_B34 = 4;
+    private static final int ROD_B22 = 5;
+    private static final int ROD_B24 = 6;
+    private static final int ROD_B12 = 7;
+    private static final int ROD_B14 = 8;
+    /**
+     * leafProcess hands this id to leafProcessSeffSunduk on every frame.
+     */
+    public static final int GRP_SUNDUK = FIRST_SUNDUK;
+    public static final int SP_1SUNDUK = FIRST_SUNDUK + 1;
     /**
      * SP_CGBG02 = 0 and SP_BLACK = 1 are the lowest ids. Every other SP_ or GRP_ id in this class
      * is 2 or higher.
@@ -25,43 +56,43 @@
     public static final int SP_BLACK = 1;
     /**
      * There are three suffix sets of eight bar ids, B12 to B44. Each set, together with the
-     * SP_PRUT_V id of the same suffix, makes up one row of SP_RODS_DATA, so a renumbered id has to
-     * be changed there as well.
-     */
-    public static final int SP_B12_001 = 131;
-    public static final int SP_B12_002 = 149;
-    public static final int SP_B12_003 = 140;
-    public static final int SP_B14_001 = 132;
-    public static final int SP_B14_002 = 150;
-    public static final int SP_B14_003 = 141;
-    public static final int SP_B22_001 = 129;
-    public static final int SP_B22_002 = 147;
-    public static final int SP_B22_003 = 138;
-    public static final int SP_B24_001 = 130;
-    public static final int SP_B24_002 = 148;
-    public static final int SP_B24_003 = 139;
-    public static final int SP_B32_001 = 127;
-    public static final int SP_B32_002 = 145;
-    public static final int SP_B32_003 = 136;
-    public static final int SP_B34_001 = 128;
-    public static final int SP_B34_002 = 146;
-    public static final int SP_B34_003 = 137;
-    public static final int SP_B42_001 = 125;
-    public static final int SP_B42_002 = 143;
-    public static final int SP_B42_003 = 134;
-    public static final int SP_B44_001 = 126;
-    public static final int SP_B44_002 = 144;
-    public static final int SP_B44_003 = 135;
+     * SP_PRUT_V id of the same suffix, makes up one row of SP_RODS_DATA and one block of ROD_COUNT
+     * ids, so a block that moves takes its row along.
+     */
+    public static final int SP_B12_001 = FIRST_ROD_001 + ROD_B12;
+    public static final int SP_B12_002 = FIRST_ROD_002 + ROD_B12;
+    public static final int SP_B12_003 = FIRST_ROD_003 + ROD_B12;
+    public static final int SP_B14_001 = FIRST_ROD_001 + ROD_B14;
+    public static final int SP_B14_002 = FIRST_ROD_002 + ROD_B14;
+    public static final int SP_B14_003 = FIRST_ROD_003 + ROD_B14;
+    public static final int SP_B22_001 = FIRST_ROD_001 + ROD_B22;
+    public static final int SP_B22_002 = FIRST_ROD_002 + ROD_B22;
+    public static final int SP_B22_003 = FIRST_ROD_003 + ROD_B22;
+    public static final int SP_B24_001 = FIRST_ROD_001 + ROD_B24;
+    public static final int SP_B24_002 = FIRST_ROD_002 + ROD_B24;
+    public static final int SP_B24_003 = FIRST_ROD_003 + ROD_B24;
+    public static final int SP_B32_001 = FIRST_ROD_001 + ROD_B32;
+    public static final int SP_B32_002 = FIRST_ROD_002 + ROD_B32;
+    public static final int SP_B32_003 = FIRST_ROD_003 + ROD_B32;
+    public static final int SP_B34_001 = FIRST_ROD_001 + ROD_B34;
+    public static final int SP_B34_002 = FIRST_ROD_002 + ROD_B34;
+    public static final int SP_B34_003 = FIRST_ROD_003 + ROD_B34;
+    public static final int SP_B42_001 = FIRST_ROD_001 + ROD_B42;
+    public static final int SP_B42_002 = FIRST_ROD_002 + ROD_B42;
+    public static final int SP_B42_003 = FIRST_ROD_003 + ROD_B42;
+    public static final int SP_B44_001 = FIRST_ROD_001 + ROD_B44;
+    public static final int SP_B44_002 = FIRST_ROD_002 + ROD_B44;
+    public static final int SP_B44_003 = FIRST_ROD_003 + ROD_B44;
     public static final int SP_CGBG02 = 0;
     /**
-     * These values reappear as literals in SP_FLARES.
-     */
-    public static final int SP_CHESTFLARE001 = 151;
-    public static final int SP_CHESTFLARE002 = 152;
-    /**
-     * The cell background ids run from 2 to 61 without gaps. The SP_GF_F_ ids follow at 62 to 117,
-     * and the chest group starts at 118, so adding one sprite in this range moves every id after
-     * it.
+     * Both ids are collected in SP_FLARES.
+     */
+    public static final int SP_CHESTFLARE001 = FIRST_CHESTFLARE;
+    public static final int SP_CHESTFLARE002 = FIRST_CHESTFLARE + 1;
+    /**
+     * The cell background ids run from 2 to 61 without gaps. The SP_GF_F_ ids follow at 62 to 117.
+     * Adding one sprite in this range means renumbering the rest of it by hand. SP_GF_F_T014 has
+     * to stay the last of the run, because every id after it is counted from there.
      */
     public static final int SP_FB_CELLBG001 = 2;
     public static final int SP_FB_CELLBG002 = 3;
@@ -185,38 +216,38 @@
     public static final int SP_GF_F_T013 = 116;
     public static final int SP_GF_F_T014 = 117;
     public static final int UID_SP_GF_ROOT = 4000;
-    public static final int SP_GF_ROOT = 123;
-    public static final int SP_GOLDCOIN001 = 120;
-    public static final int SP_GOLDCOIN002 = 121;
-    public static final int SP_GOLDCOIN003 = 122;
+    public static final int SP_GF_ROOT = FIRST_SUNDUK + 5;
+    public static final int SP_GOLDCOIN001 = FIRST_SUNDUK + 2;
+    public static final int SP_GOLDCOIN002 = FIRST_SUNDUK + 3;
+    public static final int SP_GOLDCOIN003 = FIRST_SUNDUK + 4;
     /**
      * Each SP_PRUT_V id is the third entry of its row in SP_RODS_DATA: 124 in row 0, 142 in row 1
      * and 133 in row 2.
      */
-    public static final int SP_PRUT_V_001 = 124;
-    public static final int SP_PRUT_V_002 = 142;
-    public static final int SP_PRUT_V_003 = 133;
+    public static final int SP_PRUT_V_001 = FIRST_ROD_001 + ROD_V;
+    public static final int SP_PRUT_V_002 = FIRST_ROD_002 + ROD_V;
+    public static final int SP_PRUT_V_003 = FIRST_ROD_003 + ROD_V;
     /**
      * The two portal groups and their sprites take ids 154 to 167, directly after
      * SP_PORTAL_ROOT001 = 153.
      */
     public static final int UID_GRP_PORTAL_IN001 = 100;
-    public static final int GRP_PORTAL_IN001 = 154;
-    public static final int SP_TPORT_SPARK001 = 155;
-    public static final int SP_TPORT_SPARK002 = 156;
-    public static final int SP_TPORT_SPARK003 = 157;
-    public static final int SP_TPORT_SPARK004 = 158;
-    public static final int SP_PORTAL_IN002 = 159;
-    public static final int SP_PORTAL_LAMP002 = 160;
+    public static final int GRP_PORTAL_IN001 = FIRST_PORTAL_IN;
+    public static final int SP_TPORT_SPARK001 = FIRST_PORTAL_IN + 1;
+    public static final int SP_TPORT_SPARK002 = FIRST_PORTAL_IN + 2;
+    public static final int SP_TPORT_SPARK003 = FIRST_PORTAL_IN + 3;
+    public static final int SP_TPORT_SPARK004 = FIRST_PORTAL_IN + 4;
+    public static final int SP_PORTAL_IN002 = FIRST_PORTAL_IN + 5;
+    public static final int SP_PORTAL_LAMP002 = FIRST_PORTAL_IN + 6;
     public static final int UID_GRP_PORTAL_OUT001 = 200;
-    public static final int GRP_PORTAL_OUT001 = 161;
-    public static final int SP_TPORT_SPARK008 = 162;
-    public static final int SP_TPORT_SPARK005 = 163;
-    public static final int SP_TPORT_SPARK006 = 164;
-    public static final int SP_TPORT_SPARK007 = 165;
-    public static final int SP_PORTAL_OUT001 = 166;
-    public static final int SP_PORTAL_LAMP1 = 167;
-    public static final int SP_PORTAL_ROOT001 = 153;
+    public static final int GRP_PORTAL_OUT001 = FIRST_PORTAL_OUT;
+    public static final int SP_TPORT_SPARK008 = FIRST_PORTAL_OUT + 1;
+    public static final int SP_TPORT_SPARK005 = FIRST_PORTAL_OUT + 2;
+    public static final int SP_TPORT_SPARK006 = FIRST_PORTAL_OUT + 3;
+    public static final int SP_TPORT_SPARK007 = FIRST_PORTAL_OUT + 4;
+    public static final int SP_PORTAL_OUT001 = FIRST_PORTAL_OUT + 5;
+    public static final int SP_PORTAL_LAMP1 = FIRST_PORTAL_OUT + 6;
+    public static final int SP_PORTAL_ROOT001 = FIRST_PORTAL;
     public static final int UID_SP_PORTAL_ROOT001 = 3160;
     /**
      * LTC, DISKS_MAXNUM and DISKS_STRIDE have the same values as in Cgm10039. DISKS_STRIDE is
@@ -228,21 +259,23 @@
     /**
      * There are three rows of eleven ints. The first two values of each row (13 and 58, 14 and 59,
      * 15 and 60) are passed on unchanged. The other nine are ids in the order PRUT_V, B12, B22,
-     * B32, B42, B14, B24, B34, B44. For example, row 2 reads 133, 140, 138, 136, 134, 141, 139,
-     * 137, 135, which matches the constants ending in 003.
+     * B32, B42, B14, B24, B34, B44. Row 0 holds set 001, row 1 set 002 and row 2 set 003.
      */
     private static final int[][] SP_RODS_DATA = {
-            new int[] {13, 58, 124, 131, 129, 127, 125, 132, 130, 128, 126},
-            new int[] {14, 59, 142, 149, 147, 145, 143, 150, 148, 146, 144},
-            new int[] {15, 60, 133, 140, 138, 136, 134, 141, 139, 137, 135}
+            new int[] {13, 58, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+                    SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+            new int[] {14, 59, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+                    SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+            new int[] {15, 60, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+                    SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003}
     };
 
     /**
-     * This per-instance array duplicates SP_CHESTFLARE001 and SP_CHESTFLARE002 and is passed to
+     * This per-instance array holds SP_CHESTFLARE001 and SP_CHESTFLARE002 and is passed to
      * leafProcessSeffSunduk each frame.
      */
     private final int[] SP_FLARES = new int[] {
-        151, 152
+        SP_CHESTFLARE001, SP_CHESTFLARE002
     };
 
     /**
@@ -255,11 +288,11 @@
 
     /**
      * Delegates the entire frame update to leafProcessSeffSunduk, with dt unchanged, the flare
-     * array, and 118, which is the same value as GRP_SUNDUK.
+     * array, and GRP_SUNDUK.
      */
     @Override
     protected void leafProcess(float dt) {
-        this.leafProcessSeffSunduk(dt, this.SP_FLARES, 118);
+        this.leafProcessSeffSunduk(dt, this.SP_FLARES, GRP_SUNDUK);
     }
 
     /**
